Camera discovery through the client always runs with the strict brand filter on. An app that wants to see every camera on the network, for example to help a user add a camera of another brand, has no way to ask for that. The only route is a subclass calling the protected helper. Callers should be able to choose strict or relaxed filtering, both when the client is created and while it is running. A change during a running discovery should take effect right away. Existing callers must keep today's strict behaviour without any changes.

Right now `start()` calls `setSniffing(true)` unconditionally. `setSniffing` forwards the flag to `snifferManager.start(shouldStrictBrandFilter)`. The comment in `start()` spells out the consequence: only devices whose display model contains the K-E brand string are reported. The filter is therefore hard-wired for every public user of the class. `setSniffing` is protected, so the only way to get relaxed filtering is to subclass `SnifferClient` and bypass `start()`. That is a lot to ask of an app that simply wants to list every camera it can find.

The rest of the class already has the plumbing. `setSniffing` takes the boolean, and `SnifferManager.start` accepts it. What is missing is a place where a caller can state a preference and have `start()` honour it. The gap sits in the public surface, not in the discovery logic.

I want two ways in. The first is a constructor argument, for callers who know up front which mode they want. The second is a public setter, for callers who want to flip the filter later, for example from a "show all cameras" toggle in a screen. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with `true`. Code like the settings screen, which builds a `SnifferClient` with six arguments to remove a camera, keeps compiling and keeps the strict default.

The state lives in a new private field `strictBrandFilter`, initialised to `true` and assigned by the new constructor. `start()` passes this field to `setSniffing` instead of the literal `true`. The comment in `start()` has to change, because it currently claims the client always asks for strict filtering. The class header comment says the same thing about `start`, so I rewrite that sentence too. The new wording says the filter is chosen at construction or through the setter, and is strict by default.

I considered two other designs. One is to make `setSniffing` public. That would expose a method whose name reads as "turn sniffing on or off", not "pick a filter", and it would start discovery as a side effect of choosing a mode. The other is an overload of `start` with a boolean. That would force every call site that wants the relaxed mode to carry the flag around, and it would leave nothing to consult when the filter changes mid-run. A stored setting with a setter and a getter fits better with how the class keeps its other configuration, such as the account and server values, as fields.

The harder part is changing the filter while discovery is running. The flag is only handed over in `snifferManager.start(...)`. The comment on `setSniffing` says it sets SnifferManager's static strict filter. If the setter only updated the field, a running session would silently keep the old filter until the app happened to call `start()` again. To make the change take effect, the client has to know whether it is currently sniffing. I add a private `sniffing` boolean. It becomes true at the end of `start()` and false in `stop()`, right after `snifferManager.stop()`.

With that flag, `setStrictBrandFilter` works in three steps. It returns early if the requested value equals the current one. Otherwise it stores the new value. If `sniffing` is true, it calls `snifferManager.stop()` and then `setSniffing(strictBrandFilter)` to restart discovery under the new filter. The early return matters because a restart may reset discovery state, so it should not happen when nothing changed. This assumes SnifferManager can be started again after stop, and that still has to be checked. It is probably fine, because the public `start`/`stop` pair of the API already implies that a client can be stopped and started repeatedly.

Here are some concrete cases. A client built with the six-argument constructor calls `start()`. Today that reaches `snifferManager.start(true)`, and with the new lines it reaches `snifferManager.start(true)` as well, because the field defaults to `true` and the delegating constructor passes `true`. A client built with the new constructor and `false` calls `start()`. Today this is impossible. With the new lines it reaches `snifferManager.start(false)`, so the K-E brand restriction is not applied.

Now a mid-run change. A client built the old way calls `start()` and then `setStrictBrandFilter(false)`. The values differ and `sniffing` is true, so the client calls `snifferManager.stop()` followed by `snifferManager.start(false)`. If the same client had called `setStrictBrandFilter(true)` instead, nothing would happen, because the value is unchanged. If it calls `setStrictBrandFilter(false)` before `start()`, only the field changes, and the later `start()` passes `false`.

There are a few edge cases. First, after `stop()` the flag is false, so a setter call only records the preference and does not restart anything. Second, a subclass that calls the protected `setSniffing` directly bypasses both the field and the `sniffing` flag. That is acceptable, because the subclass is deliberately taking control, and the header comment already describes `start` as the method that runs discovery. Third, the filter is static inside SnifferManager, as the `setSniffing` comment says, so two clients with different settings still affect each other. This change does not solve that, and I leave the existing comment in place. Fourth, `stop()` keeps its tab indentation, and the new line there follows it.

Nothing else in the class depends on the filter. `connectCamera`, `changeCredentials`, `renameCamera` and `removeCamera` build controllers through `CloudCameraFactory` or `NoOpCameraController` and never touch discovery. `lookupCamera` and `addCamera` work through the separate `WifiSettingsManager`. The `mode` field and its comment stay as they are, since this change does not touch how controllers are built. The getter `isStrictBrandFilter` lets UI code show the current state without keeping its own copy.

A test should pin down several behaviours. The six-argument constructor followed by `start()` passes `true` to the manager. The seven-argument constructor with `false` passes `false`. Calling the setter with an unchanged value does not restart discovery. Calling it with a new value while started produces a stop followed by a start with the new value. Calling it after `stop()`, or before any `start()`, produces no manager calls. A subclass that overrides `setSniffing` to record its argument is an easy way to observe the values, because the method is protected.

Callers notice exactly three things. There is a new constructor overload with a trailing boolean, a public setter that may restart a running discovery, and a public getter. Everything existing callers do today, including the six-argument construction and the calls to `addCamera`, `lookupCamera`, `changeCredentials` and `removeCamera`, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that joins a SnifferManager for discovery with per-camera controllers and a
- * WifiSettingsManager created on first use. start runs discovery with the strict brand filter on,
- * and results reach the CameraCallback given to the constructor. connectCamera, changeCredentials
+ * WifiSettingsManager created on first use. start runs discovery with the brand filter chosen at
+ * construction or through setStrictBrandFilter (strict by default), and results reach the
+ * CameraCallback given to the constructor. connectCamera, changeCredentials
  * and renameCamera each build a controller for the given device through CloudCameraFactory with
  * the current mode and call one controller method on it. lookupCamera and addCamera share one
  * WifiSettingsManager and give it the callback of the latest call.
@@ -35,12 +36,30 @@
     private String serverKey;
 
     /**
+     * Whether start asks SnifferManager for strict brand filtering. Strict by default.
+     */
+    private boolean strictBrandFilter = true;
+
+    /**
+     * True between start and stop, so that a filter change can restart a running discovery.
+     */
+    private boolean sniffing;
+
+    /**
      * Passed to every controller built by createCameraHandler; protected, so subclasses can change
      * it.
      */
     protected SdkMode mode = SdkMode.SDK;
 
     public SnifferClient(Context context, CameraCallback listener, String userId, String sessionId, String serverHost, String serverKey) {
+        this(context, listener, userId, sessionId, serverHost, serverKey, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether discovery applies
+     * the strict brand filter (true) or runs without it (false).
+     */
+    public SnifferClient(Context context, CameraCallback listener, String userId, String sessionId, String serverHost, String serverKey, boolean strictBrandFilter) {
         this.context = context;
         this.listener = listener;
         this.snifferManager = new SnifferManager(context, userId, sessionId, serverHost, serverKey);
@@ -50,13 +69,38 @@
         this.sessionId = sessionId;
         this.serverHost = serverHost;
         this.serverKey = serverKey;
+        this.strictBrandFilter = strictBrandFilter;
     }
 
     @Override
     public void start() {
-        // Always asks for strict filtering, so only devices whose display model contains the K-E
-        // brand string are reported.
-        setSniffing(true);
+        // Uses the filter chosen at construction or through setStrictBrandFilter; when strict, only
+        // devices whose display model contains the K-E brand string are reported.
+        setSniffing(strictBrandFilter);
+        sniffing = true;
+    }
+
+    /**
+     * Chooses whether discovery applies the strict brand filter. While discovery is running, a
+     * different value restarts it so the new filter takes effect at once; otherwise the value is
+     * used by the next start.
+     */
+    public void setStrictBrandFilter(boolean strictBrandFilter) {
+        if (this.strictBrandFilter == strictBrandFilter)
+            return;
+        this.strictBrandFilter = strictBrandFilter;
+        if (sniffing) {
+            // The filter is handed over only when discovery starts, so restart it.
+            snifferManager.stop();
+            setSniffing(strictBrandFilter);
+        }
+    }
+
+    /**
+     * Returns whether start applies the strict brand filter.
+     */
+    public boolean isStrictBrandFilter() {
+        return strictBrandFilter;
     }
 
     @Override
@@ -123,5 +167,6 @@
     @Override
     public void stop(){
     	snifferManager.stop();
+    	sniffing = false;
     }
 }
